The order bean keeps the delivery address as separate province, city, district and street parts, and any of them may be null. Screens that glue them together by hand show the word "null" or stray gaps. The bean should give one clean display address instead.

The bean stores the delivery address in separate String fields: prov, city, dist and address. Each setter stores its value without checks, so any part can be null. The field comment even says that showing the address in full means joining the parts, each of which may be null. Today that joining is left to each screen. The order detail screen builds it as prov + "  " + city + "  " + dist + "  " + address. Java string concatenation turns a null into the literal text "null", and an empty part leaves a double gap. With prov "Guangdong", city null, dist "Tianhe" and address "Road 1", the user sees "Guangdong  null  Tianhe  Road 1".

The bean is the natural home for this, because it owns the parts and already documents that they may be missing. I will add one method that walks prov, city, dist and address in that order. It skips any part that is null or blank and puts the same two-space separator between the parts that remain. For the example above, the result is "Guangdong  Tianhe  Road 1". When every part is missing, it returns an empty string rather than null, so a caller can pass it straight to setText. I leave recipient, tel and postcode out of this. The detail screen shows them on a separate line with their own label, so mixing them in would not fit how the address is displayed.

I name the method buildFullAddress rather than using a get prefix. The bean is filled from the order list response, and a getter-style name could probably be treated as a property by a JSON mapper or by bean tooling, which would look like a new field. The existing getters and setters stay untouched, so every current caller keeps working, including the screen that still concatenates by hand until it moves over.

The field comment must change too, because it now tells callers to do the joining themselves. A test should cover: all four parts present; a null part in the middle; a whitespace-only part, which should be skipped; and all parts null, which should give "". A part is appended as given, without trimming.

@@ -42,8 +42,8 @@
     private String paytime;
     private String deliverytime;
     /**
-     * The address is split over recipient through postcode; showing it in full means joining the
-     * parts, each of which may be null.
+     * The address is split over recipient through postcode, and each part may be null. Use
+     * buildFullAddress to show prov, city, dist and address as one line without missing parts.
      */
     private String recipient;
     private String tel;
@@ -194,6 +194,25 @@
         this.address = address;
     }
 
+    /**
+     * Joins prov, city, dist and address with two spaces, skipping parts that are null or blank.
+     * Returns an empty string when every part is missing.
+     */
+    public String buildFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {prov, city, dist, address};
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("  ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     public String getPostcode() {
         return postcode;
     }
